The confirmation dialog that appears before screen recording starts keeps the user's answer to itself. When the user confirms, recording is started and the dialog closes. When the user taps close, presses back or otherwise cancels, the dialog just goes away. The screen that opened it never learns which happened, so it cannot update its own state, such as a record button or a hint, or react to a refusal. Callers should be able to register an optional listener that is told about confirmation and cancellation. Existing callers that register nothing must behave exactly as they do today.

Today the dialog does all of its work on its own. `onClick` checks the view id. For `R.id.tv_sure` it calls `RecordManager.startRecording(hostActivity)` and then `dismiss()`. For `R.id.iv_close` it only calls `dismiss()`. Any other id is ignored. `newInstance()` takes no arguments, and the main activity shows the dialog with `KeepLifeDialog.newInstance().show(getSupportFragmentManager(), "KeepLifeDialog")` and keeps no reference to it. Nothing in the class reports back, so the outcome is lost as soon as the dialog closes.

There is also a third way out that the code never touches: cancelling the dialog through back press, or an outside touch where that is allowed. That path goes through the dialog fragment's cancel handling, not through `onClick`, so a fix that only looks at the two buttons would still miss it.

I want a small callback interface nested in the dialog with two methods, `onConfirm` and `onCancel`, held in a nullable field. A setter returns `this` so it can be chained, and a second `newInstance` overload accepts the listener. The no-argument `newInstance()` stays, so the activity's current call compiles and, with a null listener, behaves exactly as before.

I considered passing the choice back through the fragment result API or a shared view model. Both are heavier than this file needs, and the file uses neither today. A plain listener matches how the class already works, since it already implements `View.OnClickListener` and wires itself to its own views in `onViewCreated`.

The downside of a plain listener is that it lives only in memory. If the system recreates the fragment, the listener is gone and the restored dialog reports to no one. I state this in the interface's comment instead of trying to serialise a callback. The caller has to set it again, or accept that a recreated dialog still starts recording through `RecordManager` but reports nothing. A listener-free dialog does exactly that today, so nothing gets worse.

The order of calls matters. On confirm I call `RecordManager.startRecording(hostActivity)` first, then `onConfirm`, then `dismiss()`, so the listener can rely on recording having been requested. On close I notify cancellation and then dismiss. For the back-press path I override `onCancel(DialogInterface)`, call `super.onCancel`, and notify the same cancel hook. That override needs an import of `android.content.DialogInterface`. I don't expect double reports: `dismiss()` on a dialog fragment does not go through `onCancel`, so the close button fires the listener once and the back press fires it once. Confirm never reaches `onCancel`. To keep the close button and the cancel override in sync I route both through one private `notifyCancel` helper with the null check in one place.

Two examples. With the activity's current call, the listener is null. Tapping `tv_sure` starts recording and dismisses, tapping `iv_close` dismisses, and back press cancels. That is the same as now, because every notification is guarded by `actionListener != null`. With `newInstance(listener)`, tapping `tv_sure` gives `startRecording(hostActivity)`, then `listener.onConfirm()`, then `dismiss()`. Tapping `iv_close` gives `listener.onCancel()` and then `dismiss()`. Pressing back gives the base cancel handling and then `listener.onCancel()`. In every case exactly one of the two methods is called.

The header comment currently says confirm starts recording and then dismisses and that close only dismisses. That stops being the full story once a listener is notified, so I reword it to mention the listener and the cancel path. The sizing logic in `onResume`, the inflation in `onCreateView` and the click wiring in `onViewCreated` stay as they are. `binding` keeps its public name and type.

A test should pin down three things. Confirm calls `onConfirm` exactly once and never `onCancel`. Close and back each call `onCancel` exactly once. With no listener set, none of the three paths throws and confirm still asks `RecordManager` to start recording. It is also worth checking that the setter can be called before `show`, when `binding` is still null: the setter never touches the binding, so that must keep working.

@@ -1,12 +1,15 @@
 /*
  * Asks for confirmation before screen recording starts. The binding is inflated in onCreateView,
  * and onViewCreated wires its close and confirm views to this class's onClick. Confirm starts
- * recording through RecordManager with the host activity and then dismisses; close only dismisses.
+ * recording through RecordManager with the host activity, notifies the optional listener and then
+ * dismisses; close and cancelling the dialog (back press, or an outside touch where allowed)
+ * notify the listener of cancellation, and close then dismisses.
  * onResume sizes the window to the screen width minus 50dp, centered, with wrapped height.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +30,32 @@
      */
     public DialogKeepLifeBinding binding;
 
+    /**
+     * Receives the user's answer. Held only in memory, so it is not restored when the fragment
+     * is recreated by the system; callers that need it must set it again.
+     */
+    public interface OnActionListener {
+        /** Called after recording has been requested through RecordManager. */
+        void onConfirm();
+
+        /** Called when the user closes or cancels the dialog without confirming. */
+        void onCancel();
+    }
+
+    @Nullable
+    private OnActionListener actionListener;
+
     public static KeepLifeDialog newInstance() {
         return new KeepLifeDialog();
+    }
+
+    public static KeepLifeDialog newInstance(@Nullable OnActionListener listener) {
+        return new KeepLifeDialog().setOnActionListener(listener);
+    }
+
+    public KeepLifeDialog setOnActionListener(@Nullable OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -43,9 +70,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
+            notifyCancel();
             dismiss();
         } else if (id == R.id.tv_sure) {
             RecordManager.startRecording(hostActivity);
+            if (actionListener != null) {
+                actionListener.onConfirm();
+            }
             dismiss();
         }
     }
@@ -82,4 +113,16 @@
         binding.ivClose.setOnClickListener(this);
         binding.tvSure.setOnClickListener(this);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
+    }
 }
